When the WebView probe fails on the splash screen, the same "WebView not installed" dialog is built twice, once for exceptions and once for errors. Each copy has its own message literal, button label and listener that finishes the activity. Any change to the wording or to what the button does has to be made in both places, and the two could easily drift apart. Both failure kinds should share a single definition of this dialog, and what the user sees and what the button does should stay exactly as they are now.

Today `handleIntent` builds a throwaway `WebView` as a probe, and if that works it starts the supplied intent and finishes. The probe, `startActivity` and `finish` all sit inside one `try`. Two `catch` clauses follow, one for `Exception` and one for `Error`. Their bodies are character for character the same: a call to `DialogUtils.showConfirmDialog` with `this`, a null title, the Chinese message literal, `getString(R.string.fo)` as the button text, and an anonymous `DialogInterface.OnClickListener` whose `onClick` calls `finish()`. That is about eighteen lines expressing one idea twice.

The obvious weakness is maintenance. The message literal appears twice, the anonymous listener is written twice, and a future tweak could be applied to one clause and not the other. That would give a device whose WebView fails with an `Error` a different dialog from one where it fails with an `Exception`, for no reason.

I can see two ways to collapse the clauses. The first is to merge them into a single `catch (Throwable e)` or a multi-catch. A `Throwable` catch would widen what is caught to direct `Throwable` subclasses that are neither `Exception` nor `Error`. That is a small change in behaviour a refactor should not make. A multi-catch `Exception | Error` depends on the project's Java language level. The file's use of anonymous inner classes everywhere suggests I should not assume it. The second way is to keep both clauses as they are and move the shared body into a private method. That costs nothing, keeps exactly the same set of caught types, and is the form the code itself suggests, because the bodies are already identical. I take that route.

The helper, `showWebViewMissingDialog`, takes no arguments. Everything it needs is either the activity itself or fixed text. It calls `DialogUtils.showConfirmDialog` with the same arguments in the same order: `this`, null, the message, `getString(R.string.fo)`, and a listener that calls `finish()`. Because it is an instance method of the activity, the unqualified `finish()` inside the anonymous listener still resolves to the activity's `finish`, just as it does in the catch clauses now. I keep it private, since nothing outside the splash screen should show this dialog.

The message text also becomes a private static final field, `WEBVIEW_MISSING_MESSAGE`, holding the same literal. Once the dialog lives in one method the literal has only one use. Even so, a named constant at the top of the class makes the user-facing text easy to find and says what it is for. I leave the text untouched. The button label keeps coming from the `R.string.fo` resource, as before.

The comment at the top of `handleIntent` currently says Exceptions and Errors are "caught separately but handled the same way". They are still caught separately, but "handled the same way" is now enforced by a shared method rather than by two copies, so I reword the comment. It says both lead to the same dialog, and keeps the point that the splash stays up behind it and only the confirm button finishes it. The two other comments inside the `try` stay accurate: the probe still fails when no WebView is usable, and the next screen still starts only after the probe succeeds.

Control flow is unchanged. On a device with a working WebView, the probe succeeds, `startActivity(intent)` runs, then `finish()`, and no dialog appears. That is the same before and after. Now take a device where constructing `WebView` throws, say, a `RuntimeException`. Today the `Exception` clause shows the dialog with the message literal and the `R.string.fo` button, and tapping it finishes the activity. With the helper, the same clause calls `showWebViewMissingDialog()`, which shows that identical dialog with the same finishing listener. If the probe instead throws an `Error`, for example an `UnsatisfiedLinkError` from a broken WebView package, the `Error` clause behaves the same way through the same helper. One quirk survives untouched: an exception from `startActivity` itself also lands in a catch clause and shows the WebView message. Changing that would be a behavioural change, not a refactor, so I leave it.

Nothing else in the class needs to move. `setupComponent`, `enterFullScreen`, the lifecycle methods and `isSwipeBackEnabled` do not touch this code path. `SplashComponent.inject(SplashActivity)` and the generated members injector depend only on the class and its injected `presenter` field. Adding a private static constant and a private method does not affect either of them. `handleIntent` keeps its public signature, so `IntentView` is still implemented and the presenter can keep calling it as it does.

A test would pin down the two failure paths separately. One case makes the probe throw a `RuntimeException`, another makes it throw an `Error`. Each checks that `DialogUtils.showConfirmDialog` receives the same message, the `R.string.fo` label and a listener that finishes the activity when clicked. A third case checks that the success path starts the intent, finishes, and shows no dialog. Those cases would pass unchanged against today's code, which is the point of a pure refactor.

@@ -25,10 +25,12 @@
 
 public class SplashActivity extends BaseMvpActivity<SplashPresenter> implements IntentView {
 
+    private static final String WEBVIEW_MISSING_MESSAGE = "检测到你的系统未安装WebView, 请安装WebView";
+
     @Override
     public void handleIntent(Intent intent) {
-        // Exceptions and Errors are caught separately but handled the same way: the splash stays
-        // up behind the dialog, and only the confirm button finishes it.
+        // Exceptions and Errors are caught separately but both lead to the same dialog: the
+        // splash stays up behind it, and only the confirm button finishes it.
         try {
             // fails when the system has no usable WebView
             new WebView(this);
@@ -37,22 +39,23 @@
             startActivity(intent);
             finish();
         } catch (Exception e) {
-            DialogUtils.showConfirmDialog(this, null, "检测到你的系统未安装WebView, 请安装WebView",
-                    getString(R.string.fo), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
+            showWebViewMissingDialog();
         } catch (Error e) {
-            DialogUtils.showConfirmDialog(this, null, "检测到你的系统未安装WebView, 请安装WebView",
-                    getString(R.string.fo), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
+            showWebViewMissingDialog();
         }
+    }
+
+    /**
+     * Tells the user that no usable WebView was found; the splash finishes once they confirm.
+     */
+    private void showWebViewMissingDialog() {
+        DialogUtils.showConfirmDialog(this, null, WEBVIEW_MISSING_MESSAGE,
+                getString(R.string.fo), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
     }
 
     @Override
